On the settlement amount screen, typing one digit too many throws away what the user entered and puts the preset amount back, or empties the field when there is no preset. An over-long entry should simply be refused, leaving the previous amount in place, ready for further typing.

When the parsed amount has 13 or more digits, the watcher calls setText with settlementAmount, the value from the navigation arguments, and derives the helper text from the same value. That value never follows what the user types, so the limit acts as a reset. The user can then submit a preset they had deliberately changed, because the restored text looks like a normal entry.

What the watcher lacks is a record of the last amount it accepted. I start that record from settlementAmount, so an over-long paste over an untouched preset still brings the preset back, and update it whenever an amount passes the length check. An input filter on the raw length would be an alternative, but setFormattedAmountHint suggests the field may hold formatted text, so character count and digit count could differ. The existing check on the parsed amount avoids that question, and the 13-digit limit stays as it is.

Take a preset of 5000000 and a user who has typed 123456789012. Adding a 3 makes 1234567890123, which has 13 digits: today the field goes back to 5000000, whereas with the record it returns to 123456789012 with matching words. Without a preset, the same keystroke currently passes null to setText and clears the field; the 12-digit amount now survives there too.

Emptying the field has to clear the record as well, otherwise an over-long paste into an empty field would revive an amount the user had deleted. In that case the field stays empty, even if a preset exists. Since setText can leave the cursor at the start, I move it to the end after restoring. The restored text runs the watcher again, and a recorded amount under 13 digits is simply accepted on that pass. A preset that itself has 13 or more digits would still be rejected repeatedly, as it is today; that is a separate question about the argument. A test should pin down typing past the limit with and without a preset, and pasting after clearing.

@@ -191,6 +191,9 @@
             binding.inputField.setText(it)
             binding.inputLayout.helperText = toPersianWords(it.toLongLoose())
         }
+        // The amount to go back to when an entry is too long. It starts as the preset and follows
+        // every accepted change; null means the field was empty or zero.
+        var lastAcceptedAmount = settlementAmount
         binding.inputField.setFormattedAmountHint("")
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -222,18 +225,22 @@
                 if (amount <= 0L) {
                     binding.inputLayout.helperText = null
                     binding.primaryButton.setEnabledSelected(false)
+                    lastAcceptedAmount = null
                 } else {
                     binding.primaryButton.setEnabledSelected(true)
-                    // Amounts of 13 or more digits are replaced by the amount passed in the arguments
+                    // Amounts of 13 or more digits are replaced by the last accepted amount
                     if (amount.toString().length >= 13) {
-                        // For example, typing the 13-digit value 1234567890123 puts the preset
-                        // argument amount back into the field. That setText runs this watcher
-                        // again on the restored text.
-                        binding.inputField.setText(settlementAmount)
+                        // For example, typing a 3 after 123456789012 puts 123456789012 back into
+                        // the field. That setText runs this watcher again on the restored text,
+                        // and the cursor is then moved to the end so typing can go on.
+                        binding.inputField.setText(lastAcceptedAmount)
+                        binding.inputField.setSelection(binding.inputField.length())
                         binding.inputLayout.helperText =
-                            settlementAmount?.toLongLoose()?.let { toPersianWords(it) }
-                    } else
+                            lastAcceptedAmount?.toLongLoose()?.let { toPersianWords(it) }
+                    } else {
+                        lastAcceptedAmount = amount.toString()
                         binding.inputLayout.helperText = toPersianWords(amount)
+                    }
                 }
             }
         })
